The perpetual grand totals are started inconsistently depending on the state of the total's CSV file. When the file is missing, they start from the current total. An empty file leaves them unset. A file holding only its header makes the code read the column labels as if they were amounts. A header split over several physical lines is not recognised at all. Early exits also leave the file open. All three "no previous row" cases should behave the same way and start from the current total. Reading should be robust, and the file should always be released.

Today calculTotalPerpetuel opens the total's CSV file and walks every record, keeping the last one. It treats a record as the header only when csvReader.getLinesRead() equals 1 right after reading it. It then looks up the real and absolute cumulative columns in that header and adds the current getTotalTTC() to the values found in the last row. When the file does not exist, the catch of FileNotFoundException seeds totalPerpetuelAbs and totalPerpetuelReel from the current total alone. That is the right behaviour for a first period or a first ticket.

The other "no history" situations do not get that treatment. An empty file hits the "if (header == null) return;" line, and the perpetual totals are never assigned. A file holding only the header leaves lastline pointing at the header row itself, as the existing comment admits. GetterUtil.getBigDecimal is then asked to parse a column label such as the real cumulative column name. Whatever that gives, probably zero, null or an exception, it is not a deliberate decision. Both states are normal for a file that has just been created, so they should behave exactly like a missing file.

The header test is fragile too. getLinesRead counts physical lines, so a header containing a quoted field with a line break reports more than 1 after the first record. header then stays null and the method returns as if the file were empty. What I actually want is "the first record is the header", which a simple null check on header expresses directly.

Finally, the reader is closed only on the success path and in the generic catch. The empty-file return and the "Problème index" return both leave it open. Moving closeCsvReader into a finally block covers every exit from the second try. The exit after FileNotFoundException needs nothing, because no reader exists there.

To avoid writing the sign/absolute arithmetic three times, I factor it into one private helper. It takes the previous real and absolute totals, adds getTotalTTC() and getTotalTTC().abs() respectively, and assigns the two fields. The missing, empty and header-only cases call it with BigDecimal.ZERO for both. Adding to zero keeps the value and the scale of getTotalTTC(), so the missing-file result is unchanged. The normal case calls it with the two amounts parsed from the last row. I keep the helper private. GrandTotalPeriode overrides calculTotalPerpetuel, and I do not want to put a new protected name in the way of subclasses. The overriding class is not affected by any of this. GrandTotalTicket calls the inherited method and is the one that gains the new behaviour.

I considered also seeding the totals from zero when the header lacks the expected columns. I reject that. A header without CUMUL_GRAND_TOTAL_PERPET_REEL or CUMUL_GRAND_TOTAL_PERPET_ABS means the file is not what it should be, and silently restarting the perpetual totals would hide that. That branch keeps its warning and still leaves the totals unset. Likewise, a last row shorter than the header, for example a trailing blank record, currently fails with an index exception. That exception is caught and logged only by its message. I add an explicit length check before indexing so the warning shows the offending row. The outcome is the same as before: totals unset, reader closed.

Some examples. Take a file with a header and one row whose real cumulative is 80 and absolute cumulative is 100, with a current total of -30. The present code gives real 50 and absolute 130, and so does the new code. Take an empty file with a current total of 25. The present code leaves both fields unset and the reader open. The new code gives real 25 and absolute 25 and closes the reader. Take a header-only file with the same 25. The present code parses the labels and ends wherever GetterUtil leads it. The new code again gives 25 and 25. With no file and a total of -12, both versions give real -12 and absolute 12.

A test should pin down several things. Missing, empty and header-only files must produce identical perpetual totals equal to the current total with and without sign. A header whose quoted field spans two lines must still be recognised, and a following data row must be read correctly. A header missing a cumulative column must leave the totals unset. A trailing short row must leave them unset rather than misread. The reader should be closed on every path, including both early returns. The file header comment also needs a sentence on the new treatment of empty and header-only files, and the inline comments about getLinesRead and header-only files become false and must go.

@@ -3,7 +3,8 @@
  * calculTotalPerpetuel extends the perpetual totals by reading the last row of this total's own
  * CSV file and adding the current total to it. The real perpetual total adds getTotalTTC() with
  * its sign, while the absolute one adds its absolute value. getTotalTTC() must therefore already
- * be correct when this runs.
+ * be correct when this runs. A missing file, an empty file and a file holding only its header
+ * all count as having no previous totals, so the perpetual totals start from the current total.
  */
 package fr.zalritia.core.nf525.modele.fr.grandsTotaux;
 
@@ -42,8 +43,7 @@
             // With no file yet, the perpetual totals start from the current total alone; a total
             // of -12 gives real -12 and absolute 12.
             Log_Dev.nf.w(getClass(), "calculTotalPerpetuel", e.getMessage());
-            totalPerpetuelAbs = getTotalTTC().abs();
-            totalPerpetuelReel = getTotalTTC();
+            initTotauxPerpetuels(BigDecimal.ZERO, BigDecimal.ZERO);
             return;
         }
         try {
@@ -51,31 +51,48 @@
             String[] line = null;
             String[] lastline = null;
             while ((line = csvReader.readNext()) != null) {
-                // getLinesRead counts physical lines consumed, so the first record is taken as the
-                // header only when it fits on one line.
-                long nbLine = csvReader.getLinesRead();
-                if (nbLine == 1) header = Arrays.asList(line);
-                lastline = line;
+                // The first record is the header, however many physical lines it spans.
+                if (header == null) {
+                    header = Arrays.asList(line);
+                } else {
+                    lastline = line;
+                }
             }
-            // An empty file returns here without setting the perpetual totals.
-            if (header == null) return;
+            // An empty file or a file holding only its header has no previous perpetual totals:
+            // they start from the current total, as when the file does not exist.
+            if (header == null || lastline == null) {
+                initTotauxPerpetuels(BigDecimal.ZERO, BigDecimal.ZERO);
+                return;
+            }
             int indexMontantPerpetuelReel = header.indexOf(ConstantNF.CUMUL_GRAND_TOTAL_PERPET_REEL.toString());
             int indexMontantPerpetuelAbs = header.indexOf(ConstantNF.CUMUL_GRAND_TOTAL_PERPET_ABS.toString());
             if (indexMontantPerpetuelReel == -1 || indexMontantPerpetuelAbs == -1) {
                 Log_Dev.nf.w(getClass(), "calculTotalPerpetuel", "Problème index: header:" + StringUtils.join(header, ",") + " - indexs:" + StringUtils.join(new Serializable[]{indexMontantPerpetuelReel, indexMontantPerpetuelAbs}, ","));
                 return;
             }
-            // When the file holds only the header, lastline is that header row.
+            if (lastline.length <= Math.max(indexMontantPerpetuelReel, indexMontantPerpetuelAbs)) {
+                Log_Dev.nf.w(getClass(), "calculTotalPerpetuel", "Dernière ligne incomplète: " + StringUtils.join(lastline, ","));
+                return;
+            }
             BigDecimal montantPerpetuelReel = GetterUtil.getBigDecimal(lastline[indexMontantPerpetuelReel]);
             BigDecimal montantPerpetuelAbs = GetterUtil.getBigDecimal(lastline[indexMontantPerpetuelAbs]);
             // Example: a previous absolute total of 100 and real total of 80, with a current total
             // of -30, give absolute 130 and real 50.
-            totalPerpetuelAbs = montantPerpetuelAbs.add(getTotalTTC().abs());
-            totalPerpetuelReel = montantPerpetuelReel.add(getTotalTTC());
-            closeCsvReader(csvReader);
+            initTotauxPerpetuels(montantPerpetuelReel, montantPerpetuelAbs);
         } catch (Exception e) {
             Log_Dev.nf.w(getClass(), "calculTotalPerpetuel", e.getMessage());
+        } finally {
             closeCsvReader(csvReader);
         }
     }
+
+    /*
+     * Extends the previous perpetual totals with the current total: the real one adds
+     * getTotalTTC() with its sign, the absolute one adds its absolute value.
+     */
+    private void initTotauxPerpetuels(BigDecimal precedentReel, BigDecimal precedentAbs) {
+        BigDecimal totalTTC = getTotalTTC();
+        totalPerpetuelAbs = precedentAbs.add(totalTTC.abs());
+        totalPerpetuelReel = precedentReel.add(totalTTC);
+    }
 }
